The slider callback can only turn a pointer's horizontal position into a value, so a vertical slider (for example a level or intensity bar standing on its side) has no way to report its value. Vertical sliders should map the pointer's height to the range, with the top giving the maximum.

Kind 1 reads the current callback from the `P.Y_2` holder and takes the range start and span from `l5.a_2`. It divides the pointer's x, the high 32 bits of `change.c`, by the node width, the high 32 bits of `sliderSize.F`. The result is clamped to 0..1 and scaled into the range. The low halves, the pointer's y and the node height, are never used. A slider laid out vertically has no matching branch, and any kind other than 0, 1 or 2 falls into the default branch. That branch casts `owner` to `EditorViewModel` and moves focus points, so a vertical slider cannot borrow it either.

I want a separate kind, 4, with the same captured objects as kind 1: callback holder, range and node. A flag inside kind 1 would need a fourth captured field or an overloaded meaning for one of the three. Reusing the picker's y math in kind 2 is no good either, because that branch produces a color. Kind 3 is already passed by the reframe handler and lands in the default branch. That stays as it is, because I take 4 and leave the default branch untouched. The picker screen goes through the constructor that fixes kind to 0, so it is probably unaffected too.

The new branch follows kind 1 closely. It takes the same `Float` second argument, consumes the change and reads the callback fresh on every event. The difference is that it uses the low 32 bits and inverts the fraction, as kind 2 does for value, so the top edge gives the range end. Take range 0..100, a node 200 tall and pointer y 50. Kind 1 at x 50 on a 200-wide node gives 25. Kind 4 gives (1 − 0.25) × 100 + 0 = 75. A pointer above the node (y −10) clamps to 100, and one below the bottom clamps to the start, 0. A zero-height node divides by zero just as kind 1 does with zero width. I leave that behaviour unchanged.

The header comment says "any other kind" moves the focus point. That stops being true for 4, so it has to list the new kind. A test should pin the 75 result above, the clamping at both ends, and that kind 3 still updates focus.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behaviour depends on kind, over three captured objects (owner,
  * values, state). Kind 0 shows the catalog import dialog, kind 1 maps a pointer's x to a value in
- * a range, kind 2 maps a pointer position in a picker to an HSV color, and any other kind moves
+ * a range, kind 2 maps a pointer position in a picker to an HSV color, kind 4 maps a pointer's y
+ * to a value in a range with the top edge at the range end, and any other kind moves
  * the selected clip's focus point by a drag delta. Positions, drag deltas and node sizes are
  * packed longs with x in the high 32 bits and y in the low 32, and sizes are read as ints after
  * unpacking.
@@ -83,6 +84,21 @@
                 // before being passed on.
                 onColor.a(Color.HSVToColor(new float[]{hue, FloatProvidable.clamp(Float.intBitsToFloat((int) (position >> 32)) / ((int) (pickerSize.F >> 32)), 0.0f, 1.0f), FloatProvidable.clamp(1 - (Float.intBitsToFloat((int) (position & 0xffffffffL)) / ((int) (pickerSize.F & 0xffffffffL))), 0.0f, 1.0f)}) & 0xffffffffL);
                 return unit;
+            case 4:
+                P.Y_2 verticalCallbackState = (P.Y_2) ownerValue;
+                l5.a_2 verticalRange = (l5.a_2) valuesValue;
+                s0.u verticalNode = (s0.u) stateValue;
+                s0.r_2 verticalChange = (s0.r_2) first;
+                ((Float) second).getClass();
+                g5.j_2.e(verticalChange, "change");
+                verticalChange.a();
+                f5.c_2 onVerticalValue = (f5.c_2) verticalCallbackState.getValue();
+                float verticalStart = verticalRange.a;
+                s0.F_2 verticalSize = (s0.F_2) verticalNode;
+                // The top edge gives the range end and the bottom edge its start. For example,
+                // range 0..100, a node 200 tall and pointer y 50 give (1 - 0.25) * 100 + 0 = 75.
+                onVerticalValue.a(FloatProvidable.clamp(1 - (Float.intBitsToFloat((int) (verticalChange.c & 0xffffffffL)) / ((int) (verticalSize.F & 0xffffffffL))), 0.0f, 1.0f) * (verticalRange.b - verticalStart) + verticalStart);
+                return unit;
             default:
                 EditorViewModel viewModel = (EditorViewModel) ownerValue;
                 s0.u previewNode = (s0.u) valuesValue;
